The floating player's cover load reacts to results without checking whether they are still current. If the book changes while a cover is loading, the older book's picture or failure can land on the newer book, for example by resetting it to the default cover. Load failures also leave no trace in the log. Results for a book that is no longer shown should be ignored, and failures should be recorded.

When `curBookId` is above 0, `updateCover` builds the cover URL and starts an asynchronous `PluginRely.loadImage`. The listener's `onError` resets the tag and calls `setCoverDefault`, and `onResponse` either sets the bitmap or falls back to the default. Neither callback checks which book the request was made for. `updateInfo` calls `updateCover` every time the book id changes, so two loads can be in flight at once. Whichever finishes last wins, even when it belongs to the book that was replaced. The error path makes this worse. A slow failure for the old book wipes a cover that already loaded correctly for the new one, and the exception passed to `onError` is dropped without being logged.

I want to capture the book id when the request starts, as a final local `requestBookId`. Both callbacks then return early when it no longer matches `curBookId`. I considered cancelling the earlier request instead, but nothing in this class keeps a handle on it. Comparing ids fixes the result without knowing how the loader works. The exception is logged with `LOG.e`, which this file already uses in `onShow`. Logging happens before the staleness check, so failures for outdated books still show up in diagnostics even though they no longer touch the view. I guard against a null exception because the loader probably reports some failures without one.

Example: the widget shows book 100, then `updateInfo` switches it to 200. The cover for 200 arrives first and is set. Then the load for 100 fails. Today `onError` runs `setCoverDefault` and book 200 shows the default cover. With the check, `requestBookId` is 100 and `curBookId` is 200, so the failure is only logged and the cover for 200 stays. In the same way, a late bitmap for 100 is no longer drawn over book 200.

The no-book branch and the RGB_565 config stay as they are, and I extend the existing comment to describe the dropped late results. A test should start loads for two books, complete them in reverse order, and check that only the current book's result or failure changes `mCover`.

@@ -135,18 +135,29 @@
     private void updateCover() {
         if (curBookId > 0) {
             //更新封面
+            final int requestBookId = curBookId;
             String url = BookshelfSyncManager.buildCoverUrl(curBookType, curBookId);
             // The cover loads asynchronously as RGB_565. A load error or an invalid bitmap falls
-            // back to the default cover, as does having no book.
+            // back to the default cover, as does having no book. A result that arrives after the
+            // book has changed is dropped, so it cannot overwrite or reset the newer cover.
             PluginRely.loadImage(url, new ZyImageLoaderListener() {
                 @Override
                 public void onError(Exception e, String s, Drawable drawable) {
+                    if (e != null) {
+                        LOG.e(e);
+                    }
+                    if (requestBookId != curBookId) {
+                        return;
+                    }
                     mCover.setTag("");
                     mCover.setCoverDefault();
                 }
 
                 @Override
                 public void onResponse(Bitmap bitmap, String s, boolean b) {
+                    if (requestBookId != curBookId) {
+                        return;
+                    }
                     if (!BitmapUtil.isInvalidBitmap(bitmap)) {
                         mCover.setImageBitmap(bitmap);
                     } else {
